The database properties task spells out the same copying work twice. Connections, parameter sections, alternate connections and alternate parameter sections are appended to a version once when each db's versions are merged onto the shared definitions, and again when a version inherits from its db. Each kind has its own loop and cast in both places, so the rules for when things are inherited are hard to see, and a fix to one copy is easily missed in the other. Each kind should be appended in one place only. The resulting block tree, including its order, must stay exactly the same.

There are two moments at which connections and sections land on a DBVersionInfo. In the merge step, thisVersion, which belongs to one db, gives its contents to definitionVersion, and then the definition takes its place in the db's list through replaceDBVersion. In the inheritance step, newVersion receives from dbInfo whatever it lacks. Both moments deal with the same four kinds of thing, and both write every kind out as a fetched list, an index loop, a cast and an add call.

That makes eight loops for four operations. Nothing in them is wrong today, but the shape is awkward. The interesting part of the inheritance step is the set of size checks that decide whether something is inherited, and those checks are buried between loops that all look nearly alike. The names drift as well: the same kind of list is called connections in one place and conns in the other, altSections in one and altDBParams in the other, so it takes a careful read to confirm that the pairs really do the same thing.

I compare the pairs before touching anything. The connection loops both run from index 0 up to but not including size(), cast each element to ConnectionInfo and call addConnection. The parameter section loops both cast to DBParamSectionInfoList and call addDBParamSection. The alternate pairs match in the same way, with AltConnectionInfo and addAltConnection, and with AltDBParamSectionInfoList and addAltDBParamSection. The only differences are the index variable, the local names, the spacing, and which object is the source and which the target.

So the natural unit is one small private static method per kind, taking the source list and the version that receives it: addConnections, addDBParamSections, addAltConnections and addAltDBParamSections. The source is passed as an AbstractConfigurationElement.FilteredList, because that is the type every one of these loops already reads from. The same method then serves whether the list comes from a version or from a db.

I consider one method that copies everything from one version to another. It would suit the merge step, where all four kinds move unconditionally, but not the inheritance step. There the source is dbInfo and not a version, and each kind is copied only when its own list on newVersion is empty. A copy-everything method would need flags or a second variant, and that brings back the duplication in another form.

I also consider a single method that looks at each element's type and picks the add call from that. It would be shorter, but it changes where the decision is made. Today the call site states that a list holds alternates, and the cast enforces it. The alternate types are probably subtypes of the plain ones, in which case the order of the type tests would matter, and a mistake there would silently file an alternate connection under the plain ones. Four explicit methods keep the kind visible by name at each call, at the cost of some similarity among themselves.

Order within a list is something I have to preserve, since the lists are presumably written out in the order they are held. Take a definition that already holds section A, and a db version with sections B and C. The present loop appends B at k = 0 and C at k = 1, which leaves A, B, C. With the new call, addDBParamSections walks the same list from 0 and calls the same addDBParamSection on the definition, which also gives A, B, C. If a second db then uses that definition and brings section D, both forms end with A, B, C, D.

The inheritance step gets the same check. Suppose newVersion has empty lists throughout, and its db has one alternate connection X, no alternate sections, and connections P and Q. Today the alternate loop adds X, the alternate section loop runs zero times, and the plain connection loop adds P and then Q. With the shared methods, addAltConnections adds X, addAltDBParamSections does nothing because size() is 0, and addConnections adds P and Q in that order. The version ends up holding the same things in the same order.

The sequence of the inheritance blocks matters too, and I leave it alone. The alternate lists are filled under a condition that includes newVersion having no parameter sections, and the plain connections and sections are filled only afterwards. If the plain lists went first, that condition could already be false by the time it is evaluated, and the db's alternates would be lost. It is tempting to line these four calls up in the same sequence as the merge step for symmetry, but that would change results, so the size checks stay where they are and only their bodies shrink.

In the merge step the four copies have no conditions between them, so there I can simply put the calls next to each other. I keep the present sequence: connections, sections, alternate connections, alternate sections. They still run after setDsnLess and before replaceDBVersion. Each source list is still fetched from thisVersion immediately before it is walked, because the getter call is now the argument of the method that walks it.

Inside the new methods I keep size() in the loop condition instead of reading it once up front. The present loops evaluate it on every pass, and I do not want a tidying change to rest on an assumption about whether a FilteredList is a snapshot or a live view. The casts also stay per element, so a list with a wrong element fails at the same element and with the same kind of exception as it does now.

The comments need some care. Two of them in the merge step carry real information: connections are appended and never replaced, so a definition shared by several dbs collects from all of them, and sections go after whatever the definition already held. Both facts apply equally to all four kinds, so I fold them into one comment above the calls. The short "grab" comments only labelled the loops, and the method names now do that job.

Nothing changes for callers. The new methods are private, and no public or package-level signature is involved. GetDBObjectsTask creates a DBPropertiesTask with the no-argument constructor and calls processRequest on it, and that code compiles and behaves as before. No import is needed either, since every type the methods mention is already used in the loops they replace.

A useful test pins the contents and order of the lists and leaves the helpers themselves out of it. One case has two dbs that share a version name, each with its own connections and sections, and checks that the merged version lists the first db's items before the second's. Another has a db with all four kinds and a version with none, and checks that all four are inherited. A third gives the version one connection of its own and checks that the db's connections are not added to it, which guards the size check that stays at the call site. These should hold equally before and after the refactor.

@@ -259,33 +259,13 @@
                 //copy dsnless onto the definition
                 definitionVersion.setDsnLess( thisVersion.getDsnLess() );
                 
-                //grab connections
-                AbstractConfigurationElement.FilteredList connections = thisVersion.getConnectionList();
-                // Connections are appended and never replaced. A definition shared by several dbs
-                // therefore collects the connections of all of them.
-                for ( int k = 0; k < connections.size(); k++ ) {
-                    definitionVersion.addConnection( (ConnectionInfo)connections.get(k) );
-                }
-
-                //grab section params
-                AbstractConfigurationElement.FilteredList sections = thisVersion.getDBParamSectionList();
-                for ( int k = 0; k < sections.size(); k++ ) {
-                    // Sections are appended in the db's order, after any sections the definition
-                    // already held.
-                    definitionVersion.addDBParamSection( (DBParamSectionInfoList)sections.get(k) );
-                }
-
-                //grab alt creds section
-                AbstractConfigurationElement.FilteredList altConnections = thisVersion.getAltConnectionList();
-                for ( int k = 0; k < altConnections.size(); k++ ) {
-                    definitionVersion.addAltConnection( (AltConnectionInfo)altConnections.get(k) );
-                }
-
-                //grab alt params section
-                AbstractConfigurationElement.FilteredList altSections = thisVersion.getAltDBParamSectionList();
-                for ( int k = 0; k < altSections.size(); k++ ) {
-                    definitionVersion.addAltDBParamSection( (AltDBParamSectionInfoList)altSections.get(k) );
-                }
+                // Connections and sections are appended in the db's order, after any the definition
+                // already held, and never replaced. A definition shared by several dbs therefore
+                // collects those of all of them.
+                addConnections( thisVersion.getConnectionList(), definitionVersion );
+                addDBParamSections( thisVersion.getDBParamSectionList(), definitionVersion );
+                addAltConnections( thisVersion.getAltConnectionList(), definitionVersion );
+                addAltDBParamSections( thisVersion.getAltDBParamSectionList(), definitionVersion );
                 
                 //replace the version in the db's version list
                 thisDBVersions.replaceDBVersion( definitionVersion, thisVersion );
@@ -308,6 +288,58 @@
     }
 
     
+    /**
+     * Appends the given connections, in order, to those the version already has.
+     * 
+     * @param connections the ConnectionInfo elements to append
+     * @param target the version that receives them
+     */
+    private static void addConnections( AbstractConfigurationElement.FilteredList connections,
+                                        DBVersionInfo target ) {
+        for ( int i = 0; i < connections.size(); i++ ) {
+            target.addConnection( (ConnectionInfo)connections.get( i ) );
+        }
+    }
+
+    /**
+     * Appends the given param sections, in order, to those the version already has.
+     * 
+     * @param sections the DBParamSectionInfoList elements to append
+     * @param target the version that receives them
+     */
+    private static void addDBParamSections( AbstractConfigurationElement.FilteredList sections,
+                                            DBVersionInfo target ) {
+        for ( int i = 0; i < sections.size(); i++ ) {
+            target.addDBParamSection( (DBParamSectionInfoList)sections.get( i ) );
+        }
+    }
+
+    /**
+     * Appends the given alternate connections, in order, to those the version already has.
+     * 
+     * @param altConnections the AltConnectionInfo elements to append
+     * @param target the version that receives them
+     */
+    private static void addAltConnections( AbstractConfigurationElement.FilteredList altConnections,
+                                           DBVersionInfo target ) {
+        for ( int i = 0; i < altConnections.size(); i++ ) {
+            target.addAltConnection( (AltConnectionInfo)altConnections.get( i ) );
+        }
+    }
+
+    /**
+     * Appends the given alternate param sections, in order, to those the version already has.
+     * 
+     * @param altSections the AltDBParamSectionInfoList elements to append
+     * @param target the version that receives them
+     */
+    private static void addAltDBParamSections( AbstractConfigurationElement.FilteredList altSections,
+                                               DBVersionInfo target ) {
+        for ( int i = 0; i < altSections.size(); i++ ) {
+            target.addAltDBParamSection( (AltDBParamSectionInfoList)altSections.get( i ) );
+        }
+    }
+
     /**
      * Generates descIds for the sections, params and paramvals that don't have them.
      * 
@@ -538,38 +570,23 @@
 			     newVersion.getDBParamSectionList().size() == 0 ) {
 				// Inherited only if the version has no alternate connections of its own.
 				if ( newVersion.getAltConnectionList().size() == 0 ) {
-					AbstractConfigurationElement.FilteredList altConns = 
-	                    dbInfo.getAltConnectionList();
-					for ( int j = 0; j < altConns.size(); j++ ){
-						newVersion.addAltConnection( (AltConnectionInfo)altConns.get(j) );
-					}
+					addAltConnections( dbInfo.getAltConnectionList(), newVersion );
 				}
 				
 				if ( newVersion.getAltDBParamSectionList().size() == 0 ) {
-					AbstractConfigurationElement.FilteredList altDBParams = 
-	                    dbInfo.getAltDBParamSectionList();
-					for ( int j = 0; j < altDBParams.size(); j++ ) {
-						newVersion.addAltDBParamSection( 
-	                        (AltDBParamSectionInfoList)altDBParams.get(j) );
-					}
+					addAltDBParamSections( dbInfo.getAltDBParamSectionList(), newVersion );
 				}
 			}
 			// An empty connection list at version level falls back to the connections declared on
 			// the db.
 			if (newVersion.getConnectionList().size() == 0) {
-				AbstractConfigurationElement.FilteredList conns = dbInfo.getConnectionList();
-				for ( int j = 0; j < conns.size(); j++ ){
-					newVersion.addConnection( (ConnectionInfo)conns.get(j) );
-				}
+				addConnections( dbInfo.getConnectionList(), newVersion );
 			}
 
 			// Likewise, parameter sections fall back to the db's sections when the version has
 			// none.
 			if (newVersion.getDBParamSectionList().size() == 0) {
-				AbstractConfigurationElement.FilteredList dbParams = dbInfo.getDBParamSectionList();
-				for ( int j = 0; j < dbParams.size(); j++ ) {
-					newVersion.addDBParamSection( (DBParamSectionInfoList)dbParams.get(j) );
-				}
+				addDBParamSections( dbInfo.getDBParamSectionList(), newVersion );
 			}
 
 
